In UserPlanDetailsLambda, the whole of invoke compiles with unchecked cast warnings silenced, so a mistaken generic cast added to either branch would go unnoticed. The same method also spells out the field-by-field conversion of a subscription, five levels deep inside the code that dispatches on lambdaId. Please restructure it so that only the casts that are known to be unchecked are silenced, and so that the conversion of one subscription can be read and reviewed apart from the dispatch. This must not change behaviour: the constructor, the meaning of lambdaId, the results and the item order all stay the same.

The invoke method serves two unrelated jobs. When lambdaId is 0, it casts captured to UserPlanDetailsContract.UiState and argument to LazyListScope, then adds one list item. For any other lambdaId, it casts captured to List<SubscriptionState> and returns a copy of the state passed as the argument. One @Suppress("UNCHECKED_CAST") on the method covers all of this, including the casts that the runtime checks fully and that need no suppression at all.

Only two casts need it. One is the cast to List<SubscriptionState>, because the element type is erased. The other is the cast of the composableLambdaInstance result to a composable function type, because the runtime does not check its type arguments. Since every value arrives as Any?, casts are the most error-prone part of this class, and this is where a compiler warning is worth most. If someone wrote argument as List<String> in either branch today, the compiler would say nothing. With the suppression attached to the two known casts, that new cast would produce a warning.

@Suppress fits naturally on a local declaration. The subscriptions cast already is one, so it only needs the annotation and a short comment about the erased element type. The composable cast sits in the middle of the argument list of lazyListScope.item, so I move it into a local value, itemContent, and pass that as content. The key -2066283438, the flag true and the captured screenState go into composableLambdaInstance exactly as before. Both casts of the inputs still run before the content is built, so a wrong argument type fails at the same point as now.

The second problem is the conversion. Nine properties are passed to SubscriptionUIState by position, inside a map lambda, inside a copy call, inside a when branch. A swap of two neighbouring values such as startDate and endDate would probably compile if their types match, and the nesting makes such a slip harder to spot. I move the constructor call into a private function, toSubscriptionUIState, which takes one SubscriptionState. The nine arguments keep their order, and the comment on the function says that the order matters. Named arguments would guard better against a swap, but the parameter names belong to the contract class and would have to be checked there first, so I leave the call positional.

I also considered splitting the class into two lambda classes, which would remove the integer id altogether. That would change how instances are constructed, and the code that creates them probably passes the id and the captured value directly. The constructor and the (Any?) -> Any supertype therefore stay. I also keep the else branch as it is: any non-zero id selects the mapping today, and rejecting some ids would be a change of behaviour that nobody needs here.

Two inputs show that the results hold. With lambdaId 1, a captured list of two subscriptions A and B, and a UiState as the argument, the present code returns a copy whose listSubscriptions has two entries, A first and then B. The new code maps the same list through toSubscriptionUIState and returns the same two entries in the same order. With lambdaId 0, both versions call item once, with key and contentType null, and return Unit.

The edge cases also keep their outcome. An empty captured list still gives an empty listSubscriptions, since map never calls the conversion. A list with a wrong element type still passes the cast to List and fails with a ClassCastException during the mapping, when the first such element is used as a SubscriptionState. The method comment describes a suppression that covers all the generic casts, which would no longer be true, so it has to be reworded, and the remark about late failure moves next to the list cast.

A test should pin down the mapping branch, because it needs no Compose runtime beyond the types. It should pass two subscriptions with distinct values in all nine properties, compare every property of both results, and check that the rest of the state is unchanged. An empty list deserves its own case. For lambdaId 0, a fake LazyListScope that counts calls to item can confirm one call with a null key and a null contentType. The narrower suppression is a compile-time matter, so it is confirmed by building the module and looking for unchecked cast warnings in this class.

@@ -21,50 +21,65 @@
     private val captured: Any?
 ) : (Any?) -> Any {
     /**
-     * The suppression covers the generic casts, whose type arguments are not checked at runtime,
-     * so a wrong element type fails only later, when it is used.
+     * Picks the body by [lambdaId]. Each known unchecked cast carries its own suppression, so any
+     * other unchecked cast added to this method still gets a compiler warning.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any {
         when (lambdaId) {
         0 -> {
             val screenState = captured as UserPlanDetailsContract.UiState
             val lazyListScope = argument as LazyListScope
+            // The type arguments of the function type are not checked at runtime.
+            @Suppress("UNCHECKED_CAST")
+            val itemContent = composableLambdaInstance(
+                -2066283438,
+                true,
+                `UserPlanDetailsScreenKt$UserPlanDetailsScreen$2$1$1`(screenState)
+            ) as @Composable LazyItemScope.() -> Unit
             // Adds exactly one item with no key or content type, and its content reads the
             // captured state rather than anything from the argument.
             lazyListScope.item(
                 key = null,
                 contentType = null,
-                content = composableLambdaInstance(
-                    -2066283438,
-                    true,
-                    `UserPlanDetailsScreenKt$UserPlanDetailsScreen$2$1$1`(screenState)
-                ) as @Composable LazyItemScope.() -> Unit
+                content = itemContent
             )
             // Returned only because the result type is Any.
             return Unit
         }
         else -> {
+            // Only the list itself is checked here, so a wrong element type fails later, when the
+            // element is used.
+            @Suppress("UNCHECKED_CAST")
             val subscriptions = captured as List<SubscriptionState>
             val state = argument as UserPlanDetailsContract.UiState
             // Only listSubscriptions changes, one entry per subscription in the same order, and an
             // empty input gives an empty list.
             return state.copy(
                 listSubscriptions = subscriptions.map { subscription ->
-                    UserPlanDetailsContract.SubscriptionUIState(
-                        subscription.provider,
-                        subscription.titleRes,
-                        subscription.descriptionRes,
-                        subscription.price,
-                        subscription.iconRes,
-                        subscription.currency,
-                        subscription.startDate,
-                        subscription.endDate,
-                        subscription.status
-                    )
+                    toSubscriptionUIState(subscription)
                 }
             )
         }
         }
     }
+
+    /**
+     * Maps one subscription domain model into its UI model, passing every value on unchanged.
+     * The arguments are positional, so their order matters.
+     */
+    private fun toSubscriptionUIState(
+        subscription: SubscriptionState
+    ): UserPlanDetailsContract.SubscriptionUIState {
+        return UserPlanDetailsContract.SubscriptionUIState(
+            subscription.provider,
+            subscription.titleRes,
+            subscription.descriptionRes,
+            subscription.price,
+            subscription.iconRes,
+            subscription.currency,
+            subscription.startDate,
+            subscription.endDate,
+            subscription.status
+        )
+    }
 }
